A student browsing classes can move from one course to another while the first course's class list or class detail is still loading. Today a screen has no way to give up those lookups, so a late answer for the old course can still arrive and overwrite what the new course shows.

Let callers abandon the list and detail lookups they started for one course. Lookups for other courses must carry on, and enroll and pay requests must never be dropped this way. Callers that do not use this should see no difference.

Both lookups here are fire and forget. The class list call and the class detail call each build their parameters, hand them to `client.get` with the caller's `responseHandler`, and return nothing. The library answers such a call with a `RequestHandle`, and the present lines throw it away. Once a lookup has started, the only thing a caller can do is wait for its handler to run, whether or not the result still matters.

That hurts when the course changes. Take a screen that asks for the list of course 3 and then, a moment later, for course 7. Under the present lines both requests run to their end. If course 7 answers first and course 3 second, a handler that simply fills the list leaves the classes of course 3 on a page meant for course 7. The caller could compare course ids inside each handler, but every screen would have to remember to do that, and the useless request would still run.

The client offers a broader tool, cancelling everything tied to a `Context`. I don't want that here. The client is static and comes from `StudentManager.httpClient()`, so other parts of the program probably send through it too, and cancelling by activity could hit requests this class knows nothing about. It would also need a `Context` in the signatures, and it has no notion of a course. Keeping the handles myself is more exact.

So each instance gets a `SparseArray` of handle lists keyed by `courseId`, which both lookups already receive. The list and detail calls store their handle under that key, and a new `cancelLookups(int courseId)` takes the list for one course out of the map and cancels whatever in it is still running. In the example, calling it with 3 before asking for course 7 stops the pending list request for course 3, while a lookup for 7 sits under its own key and goes on. Calling it with 9, for which nothing was started, finds no list and returns.

Enroll and pay stay out on purpose. Abandoning a read costs nothing, but breaking off an enrollment or a payment confirmation could leave the student unsure whether the server took it. `OrderDetailActivity` creates this class with the plain constructor and calls `enrollPay` with a JSON handler; that call must keep getting its answer as before. Since only the two lookups record a handle, no call to the new method can reach a payment. I'll say so in the comments, so that nobody later adds those requests to the map for the sake of symmetry.

The map belongs to the instance, although the client is static. Two screens that each hold their own object can look at the same course, and one leaving must not silence the other. The price is that a caller has to cancel on the same object it used for the lookup, which seems natural and which the comment on the method states.

Handles must not pile up when someone opens many details in one course. Before storing a new handle I drop those in that course's list for which `isFinished()` is true, so a list holds only running lookups plus the newest one. With three finished details for course 3 and a fourth starting, the list goes from three entries to one. Cancelling also skips finished handles, so a lookup that has already been answered is left alone.

Two limits remain. A response that is complete and already queued for its handler may still be delivered after the cancel, so this narrows the race without promising silence. And the map has no locking, because these calls are probably all made from the main thread; that is worth checking before anyone uses one instance from several threads. The return type of `client.get` also depends on the library version, so the build has to confirm that the one in use returns `RequestHandle`.

A test should start lookups for courses 3 and 7 against a slow server, cancel 3, and check that only the handler for 7 gets a success. It should cover the list and the detail call, a cancel for a course never asked for, and a second lookup for course 3 after the cancel, which must run normally. An enroll request for course 3 sent before the cancel must still be answered. Existing signatures stay as they are, and the header comment needs a sentence on the new ability.

@@ -3,17 +3,24 @@
  * applying to enroll and paying for an enrollment. The list and detail calls take the user's uuid
  * from the caller. The enroll and pay calls read the uuid, and for enrolling also the nickname,
  * from the user held by StudentManager. All requests go through one static client whose timeout
- * the constructor sets to 5000 ms.
+ * the constructor sets to 5000 ms. Each instance remembers the list and detail calls it started, so
+ * that a caller can abandon those of one course; enroll and pay calls cannot be abandoned.
  */
 package com.talrorel.student.xxjx.common.network;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.talrorel.student.xxjx.common.Constant;
 import com.talrorel.student.xxjx.common.StudentManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 班级发现网络请求
@@ -21,6 +28,12 @@
 public class ClassHttpClient {
 
     private static AsyncHttpClient client = StudentManager.httpClient();
+
+    /**
+     * List and detail requests started by this instance, keyed by courseId. Enroll and pay
+     * requests are never kept here.
+     */
+    private final SparseArray<List<RequestHandle>> courseLookups = new SparseArray<List<RequestHandle>>();
 
     public ClassHttpClient() {
         client.setTimeout(5000);
@@ -34,7 +47,8 @@
         RequestParams params = new RequestParams();
         params.put("uuid", uuid);
         params.put("courseId", courseId);
-        client.get("http://api.example/talrorel_api//api/student/schoolbag/found/classList", params, responseHandler);
+        RequestHandle lookup = client.get("http://api.example/talrorel_api//api/student/schoolbag/found/classList", params, responseHandler);
+        keepLookup(courseId, lookup);
     }
 
     public void foundClassDetail(String uuid, int courseId, int classId, AsyncHttpResponseHandler
@@ -44,8 +58,41 @@
         params.put("uuid", uuid);
         params.put("courseId", courseId);
         params.put("classId", classId);
-        client.get("http://api.example/talrorel_api//api/student/schoolbag/found/classDetail", params,
+        RequestHandle lookup = client.get("http://api.example/talrorel_api//api/student/schoolbag/found/classDetail", params,
                 responseHandler);
+        keepLookup(courseId, lookup);
+    }
+
+    /**
+     * Cancels the list and detail requests of one course that this instance started and that are
+     * still running. Other courses, enroll and pay requests are not affected.
+     */
+    public void cancelLookups(int courseId) {
+        List<RequestHandle> lookups = courseLookups.get(courseId);
+        if (lookups == null) {
+            return;
+        }
+        courseLookups.remove(courseId);
+        for (RequestHandle lookup : lookups) {
+            if (!lookup.isFinished()) {
+                lookup.cancel(true);
+            }
+        }
+    }
+
+    private void keepLookup(int courseId, RequestHandle lookup) {
+        List<RequestHandle> lookups = courseLookups.get(courseId);
+        if (lookups == null) {
+            lookups = new ArrayList<RequestHandle>();
+            courseLookups.put(courseId, lookups);
+        }
+        Iterator<RequestHandle> iterator = lookups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+        lookups.add(lookup);
     }
 
     /**
